The cloud provider hands back a row URI from every insert (the table URI with the new id appended), but it never treats that id as meaning anything. Querying, updating or deleting through such a URI acts on the whole table, so deleting a single document this way wipes every document. getType also reports a directory type for it. Row URIs should work the way they look: query, update and delete should touch only the row whose _id is the last segment, and getType should report an item type. Inserting through a row URI should be refused with an IllegalArgumentException, because such a URI already names a row.

Today every operation goes through table(), which reads only the first path segment and checks it against the CREATE TABLE statements in SCHEMA. Whatever follows that segment is ignored. That is what lets "document/loading" share the document table. It also means a URI whose path is document/3 resolves to the document table with no restriction at all. The selection the caller passes goes straight to SQLite unchanged.

The provider itself creates such URIs. insert() returns Uri.withAppendedPath(uri, String.valueOf(id)), and its comment tells callers to read the id from the last segment. Nothing stops a caller from passing that URI back to delete or update, which is the usual Android pattern. Take delete on document/3 with a null selection. Today it runs DELETE on document with no WHERE clause, removes every row, and notifies observers of document/3 because the count is above zero. The same happens with update on account/2: every account row gets the new values, which can quietly break the primary_account flag. getType on any of these URIs returns "vnd.android.cursor.dir/vnd.lordedor.cloud." plus the table name, and the comment beside it says so on the grounds that no URI names a single row. That is no longer true once insert hands row URIs out.

So the gap sits in this file: a URI shape that the provider produces is not understood by the provider. The fix is to give a numeric last segment a meaning. When a URI has at least two path segments and the last one is all digits, it names the row with that _id in the table picked by the first segment. Otherwise it stays a table URI, exactly as now.

The first design choice is how to recognise a row URI. A UriMatcher with one pattern per table and per row would be the textbook way. It would duplicate SCHEMA, though, and the header comment stresses that SCHEMA is the single list of accepted tables. It would also need special patterns for document/loading and document/loading/#. A small private helper that looks only at the last segment keeps table() as the one authority on table names. It handles the loading URI without special cases: "document/loading" ends in "loading", which is not digits, so it stays a directory URI. "document/loading/7" ends in 7 and names row 7 of document, which matches what insert returns for that URI. A single-segment URI is never a row URI, even if the segment were digits, because the first segment is always the table name. Such a URI would still fail in table() as it does today.

The helper uses TextUtils.isDigitsOnly on the last segment. Because isDigitsOnly returns true for an empty string, I check for empty first, even though getPathSegments should not produce empty segments. A run of digits too long for a long makes Long.parseLong throw. Silently treating that as a table URI would bring back the whole-table behaviour this change is meant to remove. So in that case I throw the same "Unknown URI " IllegalArgumentException that table() uses, and callers see one kind of failure for URIs the provider cannot serve.

The second choice is how to narrow the selection. The obvious form prepends "_id = ?" and puts the id in front of selectionArgs. That means copying and shifting the caller's array and handling null. Since the id has already been parsed into a long, writing its decimal value straight into the SQL is equally exact. It leaves selectionArgs untouched, so the caller's placeholders keep their positions. The caller's own selection is wrapped in parentheses after "AND", so a selection containing OR cannot escape the row restriction. With no selection, TextUtils.isEmpty covers both null and "", and the result is just "_id = n".

Worked examples: update on account/2 with selection "primary_account = ?" and args {"1"}. Today this updates every account with primary_account 1. With the new code the WHERE clause becomes "_id = 2 AND (primary_account = ?)" with args still {"1"}, so at most one row changes. delete on document/3 with a null selection becomes "_id = 3" and removes one row or none. A query on "account" with selection "primary_account = 1" still gets exactly that selection, because the helper returns the caller's selection unchanged when no row id is present.

getType has to follow. A row URI now reports "vnd.android.cursor.item/vnd.lordedor.cloud." plus the table, and a table URI keeps "vnd.android.cursor.dir/..." with the same suffix. The comment that justified a directory type for everything becomes false, so it changes. table() is still called first, so an unknown first segment still fails with "Unknown URI".

insert on a row URI needs a decision. Today inserting through account/5 creates a new row and returns account/5/<id>. That URI would now be read as row <id>, which happens to be correct, but the call itself makes little sense: the URI claims to name an existing row. Android providers conventionally reject inserts on item URIs, and I do the same with an IllegalArgumentException. I resolve the table before checking, so an unknown table still reports "Unknown URI" rather than the new message. Inserts through table URIs, including document/loading, behave exactly as before. The comment on the returned URI gets a note that it can now be used to address the row.

Notifications stay as they are: each call still notifies the exact URI it was given. A change through document/3 therefore notifies document/3. Cursors register for descendants when setNotificationUri is used, so a cursor on the document table probably still hears row-level changes. I am deliberately not notifying the parent URI as well. That would change which observers fire for calls that already work, and the header comment already documents the descendant rule. Query on a row URI still ties its cursor to that row URI, which is what a detail screen wants.

Comments that the change makes false need updating. The file header says only the first segment matters and should now mention the row id. The class Javadoc should say that a URI ending in an id stands for one row. The query comment says the caller's selection goes straight to SQLite, which is no longer true for row URIs. The delete and update comments stay accurate: a row URI whose row does not exist matches nothing and stays silent.

The change needs two imports, android.text.TextUtils and java.util.List for the path segments. No schema change is involved, so the database version and onCreate stay untouched.

For tests I would pin down several cases. Delete through the URI returned by insert removes exactly one row and leaves a second row in place. Update through account/n with an extra selection combines both conditions and keeps argument positions. getType returns an item type for account/1 and document/loading/1 and a directory type for account and document/loading. insert on account/1 throws IllegalArgumentException. A last segment with twenty digits throws "Unknown URI". Queries on table URIs return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Serves each cloud URI from one SQLite table of the same name in cloud.db, created from SCHEMA on
  * first open. Each call maps the URI's first path segment to a table through table(), runs the
- * plain SQL operation and then notifies observers of the exact URI given. Because
+ * plain SQL operation and then notifies observers of the exact URI given. A numeric last segment
+ * after the table name, as in the URIs insert() returns, narrows query, update and delete to the
+ * row with that _id, and such a URI cannot be inserted into. Because
  * "document/loading" maps to the document table but notifies under its own URI, an observer of the
  * document URI hears those changes only if it registered for descendants.
  */
@@ -14,10 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The tables behind CloudConstants' URIs, one SQLite table per URI; the loading-document URI
- * shares the document table. Every change is told to the URI's observers.
+ * shares the document table. A URI ending in a row id, such as the one insert returns, stands for
+ * that single row of its table. Every change is told to the URI's observers.
  */
 public class CloudProvider extends ContentProvider {
 
@@ -86,6 +92,43 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /**
+     * Returns the row id named by a numeric last path segment after the table name, or -1 when
+     * the URI names the whole table. "document/loading" stays a table URI; "document/loading/7"
+     * and "account/7" name row 7.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A lone segment is always the table name, even if it were made of digits.
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty() || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id: the URI is refused like an unknown one instead of
+            // falling back to the whole table.
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the URI's row, if it names one. The id is written into
+     * the SQL as a parsed number, so the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
         // Observers registered on exactly this URI, or on an ancestor with notifyForDescendants,
@@ -95,9 +138,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping, having or limit is offered: the caller's selection and sort go straight to
-        // SQLite on the URI's table.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping, having or limit is offered: the caller's selection, narrowed to one row for
+        // a row URI, and sort go to SQLite on the URI's table.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Tying the cursor to the request URI lets loaders holding it requery when an insert,
         // update or delete notifies that same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -106,24 +150,32 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports a directory type, since no URI here names a single row.
-        return "vnd.android.cursor.dir/vnd.lordedor.cloud." + table(uri);
+        // Table URIs report a directory type and row URIs an item type of the same table.
+        String table = table(uri);
+        return (rowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item") + "/vnd.lordedor.cloud." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        // A row URI already names an existing row, so inserting through it is refused rather than
+        // appending a second id to it.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // SQLite returns -1 when the row cannot be inserted; observers are still notified in that
         // case.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        long id = helper.getWritableDatabase().insert(table, null, values);
         notifyChange(uri);
         // The new id is appended to the URI as given, so an insert through the loading URI returns
-        // ".../document/loading/<id>"; callers read the id from the last path segment.
+        // ".../document/loading/<id>"; callers read the id from the last path segment, and the
+        // returned URI addresses that row in query, update and delete.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         // A delete or update that matched no rows stays silent, so observers do not requery for
         // nothing.
         if (count > 0) {
@@ -134,7 +186,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
